A parentless node is handled badly in two places. When `invalidate` runs on a node without a parent, it returns before issuing the node's own requests. A pending relayout or self-layout on the root is therefore silently dropped, even though neither request needs a parent.

`resolveAnchor` has a similar gap. A root that once anchored itself keeps that choice after its flags clear, so `hasSharedAnchor` keeps answering true for a root with nothing pending.

A parentless node should issue its own requests, and its anchor should reflect its current flags.

`invalidate` first marks `valid` as true and then looks up the owner's parent. If there is no parent it returns at once. Otherwise it does four things in order: it asks the parent for layout when `needsParentLayout` is set, asks the owner for a measure when `needsRelayout` is set, asks the owner for layout when `needsSelfLayout` is set, and recurses into the parent's anchor state. Only the first and last of these involve the parent at all. The two owner requests are placed behind the parent check for no reason. So a root whose `needsSelfLayout` is true never reaches `owner.requestLayout()`. Callers do set `needsRelayout` and `needsSelfLayout` on anchor states directly, and nothing stops them from doing that on a root.

`resolveAnchor` has the same shape of problem. When the owner is not pending, it reads the parent, and if the parent is null it returns without touching `sharedAnchor`. A root that was pending anchored itself, so `sharedAnchor` is the owner. Once its flags clear, the next `resolveAnchor` hits that early return and leaves the owner in place. `hasSharedAnchor` promises an answer that reflects the current flags and not a stale choice. Yet it returns true for a root with nothing pending.

For `invalidate`, I keep the call order that non-root nodes see today. Parent layout first, then owner measure, then owner layout, then recursion. Only the parent-dependent parts are guarded. `needsParentLayout` is checked together with `parent != null`. The owner requests run unconditionally on their flags. After them, a null parent ends the walk before the recursion. I considered simply hoisting the owner requests above the parent lookup, but that would reorder the parent request and the owner requests for ordinary nodes. Nothing asks for that change.

For `resolveAnchor`, I don't add a special case for the root. A missing parent should behave like a parent with no anchor, so it takes the same path into the "previous choice" logic. That logic already handles every outcome:
- A null previous anchor returns and leaves `sharedAnchor` null.
- A still-pending previous anchor returns and keeps it.
- A non-pending previous anchor gets its parent refreshed, and the anchor comes from there. That parent is null for a self-anchored root, so the existing code already sets the anchor to null.

Assigning `anchor = null` when the parent is missing is enough to route the root down that path.

Here is the first example. Take a root with `needsSelfLayout` true and `needsRelayout` false. Today `invalidate` sets `valid` to true and returns, and no request is made. With the new lines, `parent` is null, so the parent request is skipped and `owner.requestLayout()` runs. Then the method returns without recursing. For a non-root node with all three flags set, both versions call `parent.requestLayout()`, `owner.requestMeasure()` and `owner.requestLayout()` in that order, then recurse.

Here is the second example. A root has `needsRelayout` true, so `resolveAnchor` sets `sharedAnchor` to the owner. Then the flag goes false. Today the next `hasSharedAnchor` returns true, because the early return preserves the owner. With the new lines, `anchor` becomes null and falls into the previous-choice branch. `previous` is the owner and is not pending, so the branch runs. `previous.getParentNode()` is null, so no refresh happens, and the anchor becomes null. `hasSharedAnchor` returns false. A root that is still pending is unaffected, because the `!pending` block is skipped and it still anchors itself.

There is one edge case to consider. Could a root's previous anchor be some node other than itself? A parentless node can only ever set `sharedAnchor` to itself, or to null through this path, so the refresh step cannot reach an unrelated node from a root.

Beyond the two methods, the class header comment and the `hasSharedAnchor` comment should say that a parentless node still issues its own requests and drops an anchor it no longer holds.

Tests should pin down the following:
- A parentless node with `needsRelayout` gets `requestMeasure`, and one with `needsSelfLayout` gets `requestLayout`.
- A parentless node never touches a parent.
- Non-root request order is unchanged.
- A root that was pending and is no longer reports no shared anchor.
- A root that is still pending keeps itself as anchor.

@@ -3,8 +3,10 @@
  * layout anchor. resolveValue walks from a node toward the owner's root, translating a position up
  * through each ancestor, then merges the rounded result into the shared cache. mode picks the
  * source of values: 0 reads each node's own measure result, any other value reads its parent-data
- * delegate. invalidate pushes layout requests up the parent chain, snapshot rebuilds the cache,
- * and resolveAnchor picks sharedAnchor from this node, its parent or the previously chosen anchor.
+ * delegate. invalidate issues this node's own measure and layout requests even when it has no
+ * parent, and pushes layout requests up the parent chain; snapshot rebuilds the cache, and
+ * resolveAnchor picks sharedAnchor from this node, its parent or the previously chosen anchor. A
+ * parentless node that is no longer pending gives up an anchor it chose while it was pending.
  */
 package unnamed;
 
@@ -180,7 +182,7 @@
 
     public final boolean hasSharedAnchor() {
         // Recomputes sharedAnchor first, so the answer reflects the current flags and not a stale
-        // choice.
+        // choice, also for a parentless node whose own flags have cleared.
         this.resolveAnchor();
         return this.sharedAnchor != null;
     }
@@ -189,18 +191,20 @@
         this.valid = true;
         ViewNode owner = this.owner;
         ViewNode parent = owner.getParentNode();
-        // A parentless node stops the upward propagation, with valid already set.
+        // Only the parent request needs a parent; the owner's own requests are issued either way.
+        if (parent != null && this.needsParentLayout) {
+            parent.requestLayout();
+        }
+        if (this.needsRelayout) {
+            owner.requestMeasure();
+        }
+        if (this.needsSelfLayout) {
+            owner.requestLayout();
+        }
+        // A parentless node stops the upward propagation after its own requests, with valid
+        // already set.
         if (parent == null) {
             return;
-        }
-        if (this.needsParentLayout) {
-            parent.requestLayout();
-        }
-        if (this.needsRelayout) {
-            owner.requestMeasure();
-        }
-        if (this.needsSelfLayout) {
-            owner.requestLayout();
         }
         // Recurses up to the root, so each ancestor is also marked and issues its own requests;
         // the depth equals the node's depth in the tree.
@@ -228,10 +232,14 @@
         // A node with pending layout anchors itself; otherwise it tries the parent's anchor.
         if (!pending) {
             ViewNode parent = anchor.getParentNode();
-            if (parent == null) {
-                return;
-            }
-            anchor = parent.getAnchorState().sharedAnchor;
+            // A parentless node has no parent anchor to adopt, so it goes on to the previous
+            // choice instead of keeping it unexamined; a self-anchor that is no longer pending is
+            // then cleared.
+            if (parent != null) {
+                anchor = parent.getAnchorState().sharedAnchor;
+            } else {
+                anchor = null;
+            }
             // The parent's anchor is adopted only while that anchor is itself pending; otherwise
             // the previous choice is considered.
             if (anchor == null || !anchor.getAnchorState().isLayoutPending()) {
